The overlay's three steps do no work, yet each one holds the user for a fixed 700 ms. A run therefore takes at least 2.1 s, and any time the host spends between steps comes on top. Shorten this path: a run should finish about 1.2 s after its first step starts, and moderate host time between steps should not lengthen it. Each step must still stay up for at least 150 ms so that it can be read. Order, texts and the reported success stay the same, and showing the overlay again from the same instance must be equally quick.

Each of the three overlay steps has the same body: it calls `kotlinx.coroutines.delay(700)` and then returns `true`. Nothing is computed, loaded or checked during that time. The comment in the first step says so as well, giving about 2.1 s for the three steps together. For a user looking at the overlay, this waiting is the whole cost of the path, so it is the part worth making faster.

There are two separate causes. The first is the length of the fixed pause, which is generous for a step that only has to be read. The second is that the pauses are relative: each one starts counting when its own step starts. If the host animates a tick or redraws between two steps, that time is added to the total, although the user has been watching the overlay throughout.

Object construction in this class is a weaker target. Building a few small objects per call is tiny next to 2100 ms of deliberate waiting, so saving allocations would change nothing a user can perceive. I also don't want to hand the same info objects to several callers without knowing whether anyone modifies them. I leave that alone and work on the waits.

The simplest fix would be to replace 700 with 400 in all three places. That brings the ideal total down to 1200 ms, but it keeps the second cause, because host time would still accumulate. Instead I give the steps one shared clock. Step n is due to end n times 400 ms after the first step begins, and each step waits only for what is left of its slot.

A pure deadline has a weakness of its own. If the host is slow, a later step may start when its slot is already over, and it would then flash past without being readable. So the wait gets a lower bound of 150 ms. It also gets an upper bound of one slot, 400 ms, so no single step can ever hold the overlay longer than that, whatever the clock says.

With no host time between steps, the present code takes 700 + 700 + 700 = 2100 ms. With the shared clock the steps end at roughly 400, 800 and 1200 ms. Now suppose the host spends 100 ms between steps. Today the run takes 700 + 100 + 700 + 100 + 700 = 2300 ms. With the new pacing the first step ends at 400, the second starts at 500 and waits 300, and the third starts at 900 and waits 300, so the run still ends at 1200 ms.

A slow host shows the lower bound at work. With 600 ms between steps, the present total is 3300 ms. Under the new scheme the second step starts at 1000, which is past its 800 ms slot, so it waits the minimum 150 and ends at 1150. The third starts at 1750 and again waits 150, ending at 1900 ms. The run misses the 1200 ms goal because the host alone used 1200 ms, but every step was still shown for a readable moment.

The clock has to start inside the first step's body, not where the steps are built. The comment on `items` says the list is filled only once, so the same lambdas serve every later display of the overlay from this instance. A start time taken while building could be long past when the overlay actually appears, and every step would then drop to the minimum. Restarting the clock in the first step gives each run the same pacing.

For the time source I use `System.nanoTime()`, since only the difference between two readings matters and a change of the wall clock must not disturb it. Its origin is arbitrary, so the field's initial value of 0 means nothing if a host ever runs the second or third step without the first. The bounds cover that case: whatever elapsed time results, the wait lands between 150 and 400 ms. The same holds if two displays from one instance overlap and one of them restarts the clock.

The step bodies stay suspending and still use the cancellable `delay`, so a host that cancels the overlay should be able to interrupt a step as it can now. Each body still returns `true` after its wait, and the steps keep their texts and their order. What a caller notices is the timing: individual steps are shorter, and their length now varies with how much time passed before them. I think it unlikely that a caller relies on exactly 700 ms per step, but it is worth a quick check of the host.

The 400 and 150 ms values belong together in named constants, because the total follows from the slot length and the minimum only makes sense beside it. The comment that mentions 700 ms and 2.1 s becomes false and has to describe the shared clock instead. I also add a sentence to the header comment, since the pacing is now a property of the steps as a group and is no longer obvious from any one of them.

A test should run the three step actions in order and check that each returns `true`, then do the same a second time on the same instance to pin down the clock restart. Under a virtual-time coroutine test the real clock hardly moves, so the upper bound makes each step request about 400 ms, or about 1200 ms in total. Absorbing host time needs real pauses: after a 100 ms pause the next step should wait clearly less than 400 ms, and after a 600 ms pause it should still wait at least 150 ms. Real-time assertions need some tolerance, because `delay` may resume slightly late.

@@ -3,6 +3,9 @@
  * steps, a command with two integer ranges, a permission flag and an icon. The overlay steps are
  * built on the first getOverlayHelper call and kept in items for later calls. The landing screen
  * shows no fragment; it runs onDismiss and closes the activity.
+ *
+ * The overlay steps do no work of their own. They share one clock that starts with the first step,
+ * so time the host spends between steps shortens the next wait and does not lengthen the run.
  */
 package app.scenes.landing
 
@@ -49,9 +52,11 @@
                 ScenesItem(
                     XorBase64Decoder.decode(byteArrayOf(), 223)
                 ) {
-                    // Each step waits 700 ms and then reports true, so the three steps take about
-                    // 2.1 s in total.
-                    kotlinx.coroutines.delay(700)
+                    // Each step waits for the end of its own slot and then reports true, so the
+                    // three steps take about 1.2 s in total. The clock starts here and not where
+                    // the steps are built, because the same steps serve every later run.
+                    startStepClock()
+                    awaitStepSlot(1)
                     true
                 },
             )
@@ -60,7 +65,7 @@
                 ScenesItem(
                     StringDecoder.decode(byteArrayOf(), 91)
                 ) {
-                    kotlinx.coroutines.delay(700)
+                    awaitStepSlot(2)
                     true
                 },
             )
@@ -70,7 +75,7 @@
                 ScenesItem(
                     XorBase64Decoder.decode(byteArrayOf(), 32),
                 ) {
-                    kotlinx.coroutines.delay(700)
+                    awaitStepSlot(3)
                     true
                 },
             )
@@ -83,6 +88,27 @@
             "",
             items
         )
+    }
+
+    /**
+     * Marks the beginning of an overlay run. All slots of that run are counted from this moment.
+     */
+    private fun startStepClock() {
+        stepClockStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Waits until the slot of the given step is over. Steps count from 1, and step n is due to end
+     * n * STEP_SLOT_MS after the clock started.
+     *
+     * A step that starts late waits less, but never less than MIN_STEP_MS, so it can still be read.
+     * No step waits longer than one slot, even if the clock was never started or was restarted by
+     * another run.
+     */
+    private suspend fun awaitStepSlot(step: Int) {
+        val elapsedMs = (System.nanoTime() - stepClockStartNanos) / NANOS_PER_MS
+        val remainingMs = step * STEP_SLOT_MS - elapsedMs
+        kotlinx.coroutines.delay(remainingMs.coerceIn(MIN_STEP_MS, STEP_SLOT_MS))
     }
 
     /**
@@ -117,4 +143,20 @@
      * Starts empty and is filled only once, by getOverlayHelper.
      */
     private val items  = mutableListOf<ScenesItem>()
+
+    /**
+     * System.nanoTime() at the start of the latest overlay run. Only differences to it are used.
+     */
+    @Volatile
+    private var stepClockStartNanos = 0L
+
+    private companion object {
+        // Length of one step's slot; three slots make up the whole overlay run.
+        const val STEP_SLOT_MS = 400L
+
+        // Shortest time a step stays up when the host has already used up its slot.
+        const val MIN_STEP_MS = 150L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
